The integral list and the points detail list can show the wrong content when paging requests overlap. If the user refreshes while a later page is still loading, that late page can replace the fresh list. Two pages answered in reverse order end up in the wrong order. A view is also never told that a page failed to load, so it cannot step its page counter back.

Each answer should be treated as the page it was requested for and reach the view in request order. Answers overtaken by a reload of the same list should be discarded, and views should be told which page failed.

The two paging methods, integralAll and integralDetail, take the page number from the face twice. They read it once to build the request, and again inside onSuccess to decide whether the answer replaces the list or is appended. Between those two reads the view is free to move on, so the second read describes where the view is now and not what the server has just answered.

The refresh case shows the damage. Suppose integralAll goes out for page "2", and before it is answered the user refreshes, so the face returns "1" and a second request goes out. If the answer for page 1 comes first, getPageNo gives "1" and setIntegralList shows it, which is right. Then the answer for page 2 arrives, getPageNo still gives "1", and setIntegralList is called again with the items of page 2. The user has just refreshed and is looking at the second page only.

The opposite mix is just as possible. Page "1" is sent, then page "2", and the second is answered first. The face now returns "2" for both callbacks, so page 2 is appended to whatever was on screen, and page 1 is appended after it. Nothing is replaced at all, and the two pages are in reverse order.

The smallest repair is to read the page number into a local before sending and compare that local in the callback. I need that, but it is not enough. In the refresh case page 2 would be appended to the fresh list although it was fetched for the old one, perhaps under another name or type. In the reversed case page 1 would replace the list after page 2 was added, and page 2 would vanish. So the answers need an order as well as a label.

I therefore keep a small queue per list. Sending a request opens a turn at the end of the queue, and an outcome is stored on its turn. Outcomes are run from the front for as long as the front turn has one. A request for page "1" starts the list over, so it clears the queue first, and an answer whose turn is no longer in the queue is ignored.

With that in place the refresh example ends correctly: opening "1" drops the turn of page 2, the answer for page 1 calls setIntegralList, and the late answer finds no turn and does nothing. In the reversed example the answer for page 2 is held, the answer for page 1 calls setIntegralList, and the same loop then calls addIntegralList with page 2.

I considered a plain counter where only the newest request counts. It is shorter, but it would throw away page 1 whenever page 2 is requested before page 1 is answered, and both are wanted there. Only a return to page "1" makes older requests worthless, so only that page clears the queue.

The two methods differ in what counts as one list. integralAll takes all its filters from the face and feeds one list, so one queue serves it. integralDetail receives pointsMallId and type as arguments, and a view may well load two types side by side, both at page "1". One shared queue would make the second discard the first, which today reaches the view. I key the detail queues by the pair of arguments, using a list as the key because it compares by content and accepts a null element, which matters since MoreVideUI passes an id taken straight from an intent extra.

Failures have to pass through the queue too. If a failed page left its turn at the front, every later page would wait behind it until the next refresh. Since the failure must close its turn anyway, it is the natural moment to tell the view which page it was. Today onFailure in integralAll only calls super and closes the dialog, and in integralDetail it only calls super. A view that raises its page number before loading then has no signal to lower it again and would skip that page. Two new callbacks on IntegralFace carry the page number, and they do nothing by default, so existing views keep compiling and behave as before until they override them.

The progress dialog needs some care. Every callback of integralAll must still dismiss it, including one whose answer is discarded, so the dismissal stays outside the queued action. On failure I dismiss before reporting, because a view may retry straight from the new callback, and that retry shows the dialog again; dismissing afterwards would hide it. On success the dismissal stays after the list callback, as it is now. integralDetail shows no dialog and keeps it that way.

A view may also start another load from inside a list callback. The loop removes a turn before running its outcome and checks the queue afresh each time round, so a new turn added at the end, or a clear caused by a new page "1", is handled without trouble. I read all the face getters before opening the turn, because a getter that throws would otherwise leave behind a turn that never finishes; MoreVideUI has a getDiseaseId that is not implemented, so this is not far-fetched.

Page values other than "1" keep their meaning. MoreMomentUI returns an empty string, which is appended as it is today, and the queue merely fixes the order. A null page number still fails on equals in the success callback, so the advice above the getters remains true; I only add that the number is read once, at sending, so that a view sets it before calling.

The design relies on two things about HttpBack that I should check. It probably calls back on the main thread, since the present callbacks touch the view directly, so I add no locking. It also has to report each request exactly once: a request that never reports would hold back the later pages of its list until page "1" is asked for again. I keep the anonymous HttpBack subclasses as they are and do not add a shared base class, because the network library may work out the bean type from the direct superclass.

Tests should drive a face that records its calls and finish the requests by hand. They should pin a refresh overtaking page 2, pages 1 and 2 answered in reverse, page 2 failing while page 3 waits, and two detail types at page "1" both arriving. For the failure case I expect the failure of "2" to be reported before page 3 is appended. A superseded request that fails should not reach the new callback, though the dialog of integralAll must still close.

@@ -3,9 +3,11 @@
  * paging, joining or leaving a club, applying to a group, checking membership, and following or
  * unfollowing. Each public method sends one request through NetworkUtils and, on success, passes
  * the result to IntegralFace or shows a toast. Most show a progress dialog before sending and
- * dismiss it in both callbacks. Paging methods read page number and size from the face, replace
- * the view's list on page "1" and append otherwise. IntegralFace supplies no-op callbacks and null
- * getters by default, so a view overrides only what it uses.
+ * dismiss it in both callbacks. Paging methods read page number and size from the face once, when
+ * the request is sent, replace the view's list on page "1" and append otherwise. Their outcomes
+ * reach the view in the order the requests were sent, and a new request for page "1" discards the
+ * older ones of the same list. IntegralFace supplies no-op callbacks and null getters by default,
+ * so a view overrides only what it uses.
  */
 package com.elsanix.myframe.ui.found.integral;
 
@@ -21,13 +23,29 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralP extends PresenterBase {
     /**
      * Read for request parameters and called with results without a null check, so it must be set.
      */
     private IntegralFace face;
+
+    /**
+     * Order of the requests sent by integralAll, which all feed the view's one integral list.
+     */
+    private final PageOrder listOrder = new PageOrder();
+
+    /**
+     * Orders of the requests sent by integralDetail, one for each pointsMallId and type, so that
+     * loading one kind of detail never discards another that is still on its way.
+     */
+    private final Map<List<String>, PageOrder> detailOrders = new HashMap<>();
 
     public IntegralP(IntegralFace face, FragmentActivity activity) {
         this.face = face;
@@ -199,23 +217,32 @@
     public void integralDetail(String pointsMallId, String type) {
         // Uses the separate details page getters, so detail paging is independent of the list
         // paging in integralAll. No progress dialog is shown or dismissed for this request.
-        NetworkUtils.getNetworkUtils().foundIntegralDetails(pointsMallId, type, face.getDetailsPageNo(), face.getDetailsPageSize(), new HttpBack<IntegralDetailsBean>() {
-            @Override
-            public void onFailure(HttpEnum he, String title, String t) {
-                super.onFailure(he, title, t);
+        String pageNo = face.getDetailsPageNo();
+        String pageSize = face.getDetailsPageSize();
+        // The turn is opened only after the getters have returned, so a getter that throws leaves
+        // no unfinished turn behind.
+        PageOrder order = detailOrder(pointsMallId, type);
+        PageTurn turn = order.open(pageNo);
+        NetworkUtils.getNetworkUtils().foundIntegralDetails(pointsMallId, type, pageNo, pageSize, new HttpBack<IntegralDetailsBean>() {
+            @Override
+            public void onFailure(HttpEnum he, String title, String t) {
+                super.onFailure(he, title, t);
+                order.finish(turn, () -> face.detailListFailed(pageNo));
 
             }
 
             @Override
             public void onSuccess(IntegralDetailsBean data) {
                 super.onSuccess(data);
-                // The page number is read from the face again when the response arrives; "1"
-                // replaces the detail list and any other value appends to it.
-                if (face.getDetailsPageNo().equals("1")) {
-                    face.setDetailList(data);
-                } else {
-                    face.addDetailList(data);
-                }
+                // The page number is the one this request was sent with; "1" replaces the detail
+                // list and any other value appends to it.
+                order.finish(turn, () -> {
+                    if (pageNo.equals("1")) {
+                        face.setDetailList(data);
+                    } else {
+                        face.addDetailList(data);
+                    }
+                });
 
             }
         });
@@ -227,28 +254,98 @@
     public void integralAll() {
         showProgressDialog();
         // Page, size, disease id, name and type are sent exactly as the face returns them at call
-        // time.
-        NetworkUtils.getNetworkUtils().integralAllList(face.getPageNo(), face.getPageSize(), face.getDiseaseId(), face.getName(), face.getType(), new HttpBack<IntegralAllBean>() {
-            @Override
-            public void onFailure(HttpEnum he, String title, String t) {
-                super.onFailure(he, title, t);
-                dismissProgressDialog();
+        // time. The turn is opened only after all of them have been read.
+        String pageNo = face.getPageNo();
+        String pageSize = face.getPageSize();
+        String diseaseId = face.getDiseaseId();
+        String name = face.getName();
+        String type = face.getType();
+        PageTurn turn = listOrder.open(pageNo);
+        NetworkUtils.getNetworkUtils().integralAllList(pageNo, pageSize, diseaseId, name, type, new HttpBack<IntegralAllBean>() {
+            @Override
+            public void onFailure(HttpEnum he, String title, String t) {
+                super.onFailure(he, title, t);
+                // Dismissed before the view is told, so that a retry started from the callback
+                // keeps its own dialog.
+                dismissProgressDialog();
+                listOrder.finish(turn, () -> face.integralListFailed(pageNo));
             }
 
             @Override
             public void onSuccess(List<IntegralAllBean> data) {
                 super.onSuccess(data);
                 // Page "1" replaces the list and other pages append. For example, page "2" adds
-                // its items after those of page 1. The number is read from the face here, when the
-                // response arrives.
-                if (face.getPageNo().equals("1")) {
-                    face.setIntegralList(data);
-                } else {
-                    face.addIntegralList(data);
-                }
-                dismissProgressDialog();
-            }
-        });
+                // its items after those of page 1, even if its response arrives first. The number
+                // is the one this request was sent with.
+                listOrder.finish(turn, () -> {
+                    if (pageNo.equals("1")) {
+                        face.setIntegralList(data);
+                    } else {
+                        face.addIntegralList(data);
+                    }
+                });
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Finds the order kept for one kind of detail, creating it on first use.
+     */
+    private PageOrder detailOrder(String pointsMallId, String type) {
+        List<String> key = Arrays.asList(pointsMallId, type);
+        PageOrder order = detailOrders.get(key);
+        if (order == null) {
+            order = new PageOrder();
+            detailOrders.put(key, order);
+        }
+        return order;
+    }
+
+    /**
+     * One paging request whose outcome has not reached the view yet.
+     */
+    private static class PageTurn {
+        /**
+         * Tells the view how the request ended; null while the request is still on its way.
+         */
+        private Runnable outcome;
+    }
+
+    /**
+     * Passes the outcomes of one list's paging requests to the view in the order the requests were
+     * sent. An outcome that arrives early is held until every request before it has finished.
+     * There is no locking, so requests and callbacks must share one thread.
+     */
+    private static class PageOrder {
+        private final Deque<PageTurn> turns = new ArrayDeque<>();
+
+        /**
+         * Called when a request is sent. Page "1" starts the list over, so the requests still
+         * waiting belong to the old list and are forgotten.
+         */
+        PageTurn open(String pageNo) {
+            if ("1".equals(pageNo)) {
+                turns.clear();
+            }
+            PageTurn turn = new PageTurn();
+            turns.addLast(turn);
+            return turn;
+        }
+
+        /**
+         * Called when a request succeeds or fails. A forgotten turn is ignored. Each turn is
+         * removed before its outcome runs, because the view may send the next request from there.
+         */
+        void finish(PageTurn turn, Runnable outcome) {
+            if (!turns.contains(turn)) {
+                return;
+            }
+            turn.outcome = outcome;
+            while (!turns.isEmpty() && turns.peekFirst().outcome != null) {
+                turns.removeFirst().outcome.run();
+            }
+        }
     }
 
     public interface IntegralFace {
@@ -276,6 +373,21 @@
 
         }
 
+        /**
+         * The given page of integralAll could not be loaded. Not called for a request that a newer
+         * page "1" has replaced.
+         */
+        default void integralListFailed(String pageNo) {
+
+        }
+
+        /**
+         * The same for a page of integralDetail.
+         */
+        default void detailListFailed(String pageNo) {
+
+        }
+
         default void joinSucessStatus() {
 
         }
@@ -295,7 +407,7 @@
         /**
          * Getters default to null. A view that uses integralAll or integralDetail must override
          * the page getters, because their success callbacks call equals on the returned page
-         * number.
+         * number. It is read once, when the request is sent, so set it before calling.
          */
         default String getPageNo() {
             return null;
